Editor commands issued before the web editor has sent its Connect message are silently thrown away. The native toolbar can already be acting then, for example invoking an action or setting a link, and the user's input simply disappears. Commands made before the first Connect should be kept and delivered, in order, once the editor connects. Commands made after a Disconnect should still be dropped.

Every outgoing command goes through reply, which reads currentMessage and returns at once when it is null. currentMessage is set only in onConnect and cleared in onDisconnect. So anything the native side sends between construction and the first Connect is lost with no trace. This is a real gap and not a theoretical one. onViewCreated hands the component to WebViewModels.startEditorActions as soon as the fragment's view exists, and from there calls such as invokeAction, createLink, removeLink and setHighlightColor can run while the page is still loading its editor.

I want to hold those early commands and send them when Connect arrives. Each command is already reduced to an event name and a JSON string before reply sees it, and the reply itself is built as message.replacing(event, jsonData). So the natural thing to hold is that pair, as a String array in a list. On Connect I build each reply from the fresh message, in the order the commands were made. One choice would be to hold a command whenever no message is stored, including after a Disconnect. I reject that. A held "didHideDialog" or "remove-link" from an editor that went away would then reach whatever editor connects next, with no matching context. Instead the list exists only until the first Connect. onConnect takes it, sets the field to null and flushes it. From then on a missing message means the command is dropped, as today. Encoding still happens at call time, so encode exceptions keep reaching the caller of the command method.

Take an example. invokeAction("willShowDialog") followed by createLink(url), both before Connect, currently produce nothing at all. With the change, the first Connect triggers two replies, "invoke-action" and then "create-link", each carrying the payload encoded at call time. By contrast, toggleVoiceRecording() called after a Connect and a Disconnect still finds currentMessage null and pendingReplies null, so it is dropped exactly as now. A second Connect finds nothing left to flush.

Some edge cases. A Disconnect that arrives before any Connect leaves the list alone, so the next Connect still delivers it. The list is never touched after the first Connect. Handlers and command calls probably run on the main thread, like the rest of the bridge traffic, so I add no locking, in keeping with how currentMessage is already handled. Three comments become false and must be mended: the header's "commands only reach the page between the two", reply's "without a stored message the command is silently dropped", and the command doc's "do nothing before Connect". No caller signature changes.

A test should pin down four things: held commands are delivered in call order using the Connect message as the template; they are delivered only once; nothing is held after the first Connect; and a command issued after Disconnect produces no reply, even when a later Connect arrives.

@@ -4,7 +4,9 @@
  * FocusStateViewModel. Each handler here that writes uiState directly does so in a read, copy and
  * compareAndSet loop, so a concurrent writer makes it retry from the newest state instead of being
  * overwritten. Connect stores the message that later outgoing commands reply to, and Disconnect
- * clears it and drops focus, so commands only reach the page between the two. The view model is
+ * clears it and drops focus, so commands only reach the page while connected; commands made before
+ * the first Connect are held and sent when it arrives, and those made after Disconnect are dropped.
+ * The view model is
  * resolved lazily from the destination's fragment, and onViewCreated hands the component to
  * WebViewModels.startEditorActions.
  */
@@ -125,6 +127,15 @@
     private void onConnect(Message message) {
         currentMessage = message;
         debug("onConnect()");
+        // Commands made before the first Connect are sent now, in the order they were made, as
+        // replies to this message; later Connects find nothing left to send.
+        List<String[]> pending = pendingReplies;
+        pendingReplies = null;
+        if (pending != null) {
+            for (String[] command : pending) {
+                replyWith(message.replacing(command[0], command[1]));
+            }
+        }
     }
 
     private void onDisconnect() {
@@ -292,18 +303,32 @@
     }
 
     /**
+     * Commands made before the first Connect, each held as its event name and JSON data, or null
+     * once that Connect has arrived.
+     */
+    private List<String[]> pendingReplies = new ArrayList<>();
+
+    /**
      * Builds the reply from the Connect message with its event and data replaced, then sends it
-     * with replyWith; without a stored message the command is silently dropped.
+     * with replyWith. Before the first Connect the command is held and sent when that Connect
+     * arrives; after it, a command made while no message is stored, as after Disconnect, is
+     * silently dropped.
      */
     private void reply(String event, String jsonData) {
         Message message = currentMessage;
-        if (message == null) return;
+        if (message == null) {
+            if (pendingReplies != null) {
+                pendingReplies.add(new String[] {event, jsonData});
+            }
+            return;
+        }
         replyWith(message.replacing(event, jsonData));
     }
 
     /**
      * Outgoing commands reply through currentMessage with the event name replaced and the data set
-     * to the encoded payload. They do nothing before Connect or after Disconnect.
+     * to the encoded payload. Before the first Connect they wait for it; after Disconnect they do
+     * nothing.
      */
     public final void setHighlightColor(String highlightColor, boolean isBackground) {
         reply("set-highlight-color", encode(new SetHighlightColorMessage(highlightColor, isBackground), SetHighlightColorMessage.Companion.serializer(), SetHighlightColorMessage.class));
